The failure-report tests cover only one reason, the fourth entry, and one stored failure with reason index 2. Nothing checks that the reason dialog offers every configured reason, that re-opening the dialog replaces an earlier pick, or that the first entry is shown correctly on the failure detail screen. A shifted index or a truncated list would slip through.

I want the tests to exercise every configured reason, prove that the last pick is what reaches the server, and check that a failure stored with the first reason is shown correctly. The dialog and submit steps should be shared rather than copied between tests.

Today `reportingAFailureSendsThePickedReasonAndRemark` clicks `rl_fail_type` and takes the latest dialog from `ShadowDialog`. It walks its decor view with `findList`, performs an item click at position 3 and compares `tv_fail_type` against `DeliverConfig.configInfo.fail_type[3]`. It then presses `btn_delivery`, confirms "你确认此单已无法派送" and waits for `isFinishing`. `failureDetailShowsTheReasonAndDeliversAgain` stores a failure with `fail_type=2` and checks the detail screen shows `fail_type[2]`. So only indices 2 and 3 are ever exercised.

That leaves real gaps. If the dialog drops an entry, say it builds its list from all but the last element, position 3 still works and both tests pass. If the adapter position and the stored index drift by one at the start of the table, index 2 and 3 checks might not notice either.

Nothing checks that picking a second time overwrites the first choice rather than being ignored. That matters because a deliverer may change their mind. The report sent to the server should then carry the final choice.

`findList` can also return null if the dialog layout changes. The current test would then fail with a bare NullPointerException on `reasons.performItemClick`, which says nothing useful.

I want the dialog handling in one place before I add cases that open it many times. A private static `pickReason(failure, index)` will click `rl_fail_type` and locate the list. It will assert the list is not null, with a message, and assert that the adapter count equals `DeliverConfig.configInfo.fail_type.length`. Then it clicks the item and checks `tv_fail_type` against the configured string.

The count assertion is the new check that catches a truncated list. It rests on the dialog probably being built straight from `fail_type`, which the existing index-for-index comparison already suggests. The null check needs `assertNotNull`, so that static import comes in alongside the others.

The submit sequence (click `btn_delivery`, confirm the "无法派送" prompt, await finishing) goes into `submitReport(failure)`. The first test then reads as pick, type a remark, submit, with the same checks as before. Its `fail_detail` assertion for `"fail_type":3` and "地址不存在" and the final `awaitRows(tab(main, 2), 102)` stay exactly as they are.

I considered a loop over the reasons inside the existing test instead of a new case. But that test's contract is "the picked reason and remark are sent", with index 3 pinned, and I would rather not blur it.

The first new case, `everyConfiguredReasonCanBePickedAndTheLastPickIsSent`, opens order 102 from tab 1 the same way. It then calls `pickReason` for every index from 0 to `fail_type.length - 1`. Each call re-opens the dialog, checks the count, clicks and verifies the label.

After the loop the label must show the last configured reason. It sets the remark "无人签收" and submits. It then checks `fail_detail` contains `"fail_type":` followed by the last index and the remark. Finally it resumes the main screen and waits for 102 in tab 2.

For example, with a five-entry table, the present tests only ever send 3. The new test performs five picks and expects the server to hold `"fail_type":4`. If picking were ignored after the first time, the label check on the second iteration would already fail with `fail_type[0]` shown instead of `fail_type[1]`.

I read `length - 1` only after `openFromTab`. The existing tests touch `DeliverConfig.configInfo` only after the app has started, so configuration is probably loaded during startup. Reading it earlier could hit an empty config.

That same concern shapes the second new case. It needs to seed a failure through `deliver_fail` before starting the screen, so it cannot safely compute the last index up front.

Instead it covers the other end of the table: `fail_type=0` with the same percent-encoded remark the existing test uses, which shows as "拒收". It opens order 103 from tab 2 via `tv_detail`. It asserts `tv_fail_type` equals `fail_type[0]` (compared only after start), that `tv_remark` reads "拒收", and that the button reads "再次派送".

Together with the existing index 2 case, this pins the mapping at the first entry. That is where an off-by-one between a one-based server value and a zero-based array would show up first.

I leave `failureDetailShowsTheReasonAndDeliversAgain` untouched. Its confirm text differs ("再次派送"), so the new submit helper does not apply to it. `findList` and `openFromTab` also stay as they are, since the new cases use them unchanged (the second new case uses only `openFromTab`). Every existing assertion stays; the helpers only add the not-null and count checks on top of what the first test already did inline.

The edge cases that remain are structural. A single-entry table makes the loop one pick and the last index 0; the test still holds. An empty table would make `length - 1` equal to -1, and the loop would not run. The label assertion would then index `fail_type[-1]` and throw. But a report screen with no reasons is itself broken, so a loud failure there is acceptable.

@@ -8,6 +8,7 @@
 import static com.iot.delivery.TestSupport.tab;
 import static com.iot.delivery.TestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void pickReason(OrderFailureActivity failure, int index) {
+        failure.findViewById(R.id.rl_fail_type).performClick();
+        ListView reasons = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the reason dialog holds no list", reasons);
+        assertEquals(DeliverConfig.configInfo.fail_type.length, reasons.getAdapter().getCount());
+        reasons.performItemClick(reasons.getAdapter().getView(index, null, reasons), index, index);
+        assertEquals(DeliverConfig.configInfo.fail_type[index], text(failure.findViewById(R.id.tv_fail_type)));
+    }
+
+    private static void submitReport(OrderFailureActivity failure) {
+        failure.findViewById(R.id.btn_delivery).performClick();
+        confirm("你确认此单已无法派送");
+        await(failure::isFinishing);
+    }
+
     @Test
     public void reportingAFailureSendsThePickedReasonAndRemark() {
         call("get_order?oid=102&deliver_id=1");
@@ -45,17 +61,30 @@
         assertEquals("收货人:李四", text(failure.findViewById(R.id.tv_receiver)));
         assertEquals(View.VISIBLE, failure.findViewById(R.id.tv_order_type).getVisibility());
 
-        failure.findViewById(R.id.rl_fail_type).performClick();
-        ListView reasons = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
-        assertEquals(DeliverConfig.configInfo.fail_type[3], text(failure.findViewById(R.id.tv_fail_type)));
+        pickReason(failure, 3);
         ((EditText) failure.findViewById(R.id.et_remarks)).setText("地址不存在");
 
-        failure.findViewById(R.id.btn_delivery).performClick();
-        confirm("你确认此单已无法派送");
-        await(failure::isFinishing);
+        submitReport(failure);
         String detail = call("fail_detail?oid=102&deliver_id=1");
         assertTrue(detail, detail.contains("\"fail_type\":3") && detail.contains("地址不存在"));
+        controller.pause().resume();
+        awaitRows(tab(main, 2), 102);
+    }
+
+    @Test
+    public void everyConfiguredReasonCanBePickedAndTheLastPickIsSent() {
+        call("get_order?oid=102&deliver_id=1");
+        OrderFailureActivity failure = openFromTab(1, 102, R.id.tv_failure);
+        int last = DeliverConfig.configInfo.fail_type.length - 1;
+        for (int i = 0; i <= last; i++) {
+            pickReason(failure, i);
+        }
+        assertEquals(DeliverConfig.configInfo.fail_type[last], text(failure.findViewById(R.id.tv_fail_type)));
+        ((EditText) failure.findViewById(R.id.et_remarks)).setText("无人签收");
+
+        submitReport(failure);
+        String detail = call("fail_detail?oid=102&deliver_id=1");
+        assertTrue(detail, detail.contains("\"fail_type\":" + last) && detail.contains("无人签收"));
         controller.pause().resume();
         awaitRows(tab(main, 2), 102);
     }
@@ -81,6 +110,16 @@
         awaitRows(tab(main, 1), 103);
     }
 
+    @Test
+    public void failureDetailShowsTheFirstConfiguredReason() {
+        call("get_order?oid=103&deliver_id=1");
+        call("deliver_fail?oid=103&deliver_id=1&fail_type=0&remark=%E6%8B%92%E6%94%B6");
+        OrderFailureActivity failure = openFromTab(2, 103, R.id.tv_detail);
+        assertEquals(DeliverConfig.configInfo.fail_type[0], text(failure.findViewById(R.id.tv_fail_type)));
+        assertEquals("拒收", text(failure.findViewById(R.id.tv_remark)));
+        assertEquals("再次派送", ((Button) failure.findViewById(R.id.btn_delivery)).getText().toString());
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
